A single bad entry in a feed page breaks paging. If one post lacks a field, every later post on that page is dropped. postCount falls behind the server's offset, and the list is never told about the posts that were added. Scrolling also stops loading further pages. If the response has no numeric "totals", parsing it throws out of the callback. Malformed posts should be skipped on their own and the rest of the page shown. The next request should continue from where the server left off, and a missing total should stop paging without failing.

Today the whole page is parsed inside one try block. The loop over the posts array reads each object with getString, builds a PostItem, and adds it to activity.posts. It also adds one to activity.postCount for every post that goes in. Only after the loop does the code compute canLoadMore from the "totals" value, call notifyDataSetChanged and restore the scroll position. A JSONException from any getString jumps straight to the catch, and the catch only dismisses the dialog and logs.

Several bad things follow from one missing key. Take a page requested at offset 20, with totals "25" and five entries, where the third entry has no "postTeaser". Two posts are added and postCount becomes 22. The exception skips the remaining three entries, skips the canLoadMore update and skips notifyDataSetChanged. The scroll listener that triggered this load has already set canLoadMore to false, so the list never asks for more. The last three posts are never requested, even though two of them were fine. The adapter's backing list has also grown without a notification, which is the kind of state RecyclerView complains about on its next layout.

The second weakness is the total. total_posts comes from String.valueOf(result.get("totals")) with quotes stripped, so a missing key gives the text "null". Integer.parseInt("null") throws NumberFormatException, and only JSONException is caught. That exception escapes onCompleted. Ion probably delivers the callback on the main thread, so this would most likely take the app down over one absent field in an otherwise successful response.

The fix keeps the page-level shape and moves the per-post parsing into its own try/catch inside the loop. A post missing a key is logged with its server index (offset + i) and skipped, and the loop continues. The outer catch now only fires when the posts array itself cannot be turned into a JSONArray. In that case nothing from the page is added, and I update that catch's comment to say so.

postCount has to change with this. It is the offset of the next request, since loadPosts is called with activity.postCount from the scroll listener. It should count how many entries the server has handed over, not how many made it into the list. If I kept counting only added posts, a skipped post would move the next offset back by one. The next page would then repeat an entry that is already shown. So instead of incrementing per added item, I add jsonArray.length() once after the loop. For a healthy page this gives the same result as today: offset 20 with five posts still leaves postCount at 25. With one bad entry, the next offset is still 25, not 24.

I considered leaving the counter per item and instead counting skipped entries separately. That needs two variables for one idea. The array length already says how far the server has advanced, and it is the simplest value to reason about. I also considered dropping the whole page if any entry is bad, by parsing into a temporary list first. That would hide good posts because of one bad one, which is worse for the user than skipping a single entry.

For the total, I wrap the parseInt in a catch for NumberFormatException. A missing or non-numeric total means the server has not said how many posts exist. The safe reading is that no further page is known, so canLoadMore becomes false and no scroll listener is added. The page that did arrive is still shown, because notifyDataSetChanged and the scroll restore run after this point and are no longer skipped. I log the bad value so it is visible when debugging. I do not invent a fallback such as "load while the page was full", because that guesses at the server's paging size.

The scroll restore also depends on the counter. It currently calls scrollToPosition(offset - 1), which treats the server offset as a list position. Once a post can be skipped, list positions and server offsets drift apart by the number of skipped entries. So I record activity.posts.size() before the loop and scroll to the position just before the first new item. In the normal case this is the same number as offset - 1. If activity.posts was cleared before a refresh, probably done in loadPosts but still to be checked, then offset 20 has 20 items in the list and position 19 is shown either way. The offset != 0 condition stays, so a refresh still stays at the top. I add a check that the recorded size is above zero, so an empty list never asks for position -1.

The canLoadMore comment says more remain while the total exceeds "the posts loaded". That is no longer exact, since postCount now counts entries received. I reword it, and I replace the old comment above the per-item getString calls that promised the rest of the page is dropped. The class header comment also describes the page handling, so it gets a short mention that entries lacking a field are skipped. setAdapter stays where it is, after each successful add, so the adapter is still first attached on the first post that is actually added, as today.

There are edge cases. If every entry on a page is malformed, nothing is added, but postCount still advances by the page length. Paging continues past that page instead of asking for it again forever. An empty posts array adds zero, and canLoadMore compares the total with an unchanged postCount. That matches today, because the loop never ran before either. A non-object element in the array makes getJSONObject throw JSONException, which is now inside the per-item try and is skipped like a missing key. The success handling, the toast for other success values and the failure branch stay as they are.

Callers see no signature change. GetMyLifeAtDalrarel still constructs the callback with the activity and offset. PostsScrollListener still reads activity.canLoadMore and postCount and calls loadPosts with postCount. That is exactly why postCount must stay a correct server offset.

A test should feed the callback a page at offset 20 with totals "25" and five entries, the third missing "postTeaser". It should expect four posts added, postCount at 25, canLoadMore false, and a scroll to the position before the first new post. A second case drops "totals" from a success response with two valid posts. It should expect both posts added, canLoadMore false, no scroll listener added and no exception. A third case checks that a fully valid page at offset 0 behaves as before: every post added, postCount equal to the page length, and no scroll.

@@ -1,7 +1,8 @@
 /*
  * Handles each feed response that loadPosts requests. When success is "1", it turns the posts
- * array into PostItem objects, appends them to the activity's shared list, advances postCount and
- * decides from the server total whether more pages remain. When more remain, it adds a
+ * array into PostItem objects, skipping entries that lack a field, appends them to the activity's
+ * shared list, advances postCount by the entries received and decides from the server total
+ * whether more pages remain. When more remain, it adds a
  * PostsScrollListener that calls loadPosts again at the end of the list. Other success values show
  * the server message, and failures stop the dialog and spinner.
  */
@@ -59,41 +60,57 @@
 
                 try {
                     JSONArray jsonArray = new JSONArray(posts);
+                    // List position of the first post of this page, used to restore the scroll
+                    // position below even when earlier pages skipped malformed posts.
+                    int firstNewPosition = activity.posts.size();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        // Each getString throws JSONException when its key is missing. That jumps
-                        // to the catch, drops the rest of the page and keeps the posts already
-                        // added.
-                        String post_id = json.getString("post_id");
-                        String post_title = json.getString("post_title");
-                        // Spaces are encoded so Picasso gets a usable URL, e.g. "a b.jpg" becomes
-                        // "a%20b.jpg".
-                        String post_img = json.getString("post_img").replaceAll(" ", "%20");
-                        String postTeaser = json.getString("postTeaser");
-                        String post_content = json.getString("post_content");
-                        String created_date = json.getString("created_date");
-                        String createdBy = json.getString("created_by");
-                        String flagCheck = json.getString("flagCheck");
-                        PostItem item = new PostItem();
-                        item.postId = post_id;
-                        item.title = post_title;
-                        item.teaser = postTeaser;
-                        item.content = post_content;
-                        item.imageUrl = post_img;
-                        item.createdDate = created_date;
-                        item.createdBy = createdBy;
-                        item.flagCheck = flagCheck;
-                        activity.posts.add(item);
-                        // The adapter is first attached to the RecyclerView here, not in onCreate.
-                        activity.recyclerView.setAdapter(activity.adapter);
-                        // For example, a page at offset 20 holding 5 posts leaves postCount at 25,
-                        // which becomes the next offset.
-                        activity.postCount = activity.postCount + 1;
+                        try {
+                            JSONObject json = jsonArray.getJSONObject(i);
+                            // Each getString throws JSONException when its key is missing. Only
+                            // this post is skipped; the rest of the page is still read.
+                            String post_id = json.getString("post_id");
+                            String post_title = json.getString("post_title");
+                            // Spaces are encoded so Picasso gets a usable URL, e.g. "a b.jpg"
+                            // becomes "a%20b.jpg".
+                            String post_img = json.getString("post_img").replaceAll(" ", "%20");
+                            String postTeaser = json.getString("postTeaser");
+                            String post_content = json.getString("post_content");
+                            String created_date = json.getString("created_date");
+                            String createdBy = json.getString("created_by");
+                            String flagCheck = json.getString("flagCheck");
+                            PostItem item = new PostItem();
+                            item.postId = post_id;
+                            item.title = post_title;
+                            item.teaser = postTeaser;
+                            item.content = post_content;
+                            item.imageUrl = post_img;
+                            item.createdDate = created_date;
+                            item.createdBy = createdBy;
+                            item.flagCheck = flagCheck;
+                            activity.posts.add(item);
+                            // The adapter is first attached to the RecyclerView here, not in
+                            // onCreate.
+                            activity.recyclerView.setAdapter(activity.adapter);
+                        } catch (JSONException itemErr) {
+                            Log.d(activity.logTag, "skipping malformed post at index " + (offset + i));
+                            itemErr.printStackTrace();
+                        }
                     }
+                    // Every entry the server sent counts, skipped or not, so the next offset
+                    // follows the server's list: a page at offset 20 holding 5 posts leaves
+                    // postCount at 25, which becomes the next offset.
+                    activity.postCount = activity.postCount + jsonArray.length();
 
-                    // More remain while the server's total exceeds the posts loaded, e.g. totals
-                    // 25 with 20 loaded; this lets the scroll listener load again.
-                    activity.canLoadMore = Integer.parseInt(total_posts) > activity.postCount;
+                    // More remain while the server's total exceeds the entries received, e.g.
+                    // totals 25 with 20 received; this lets the scroll listener load again.
+                    try {
+                        activity.canLoadMore = Integer.parseInt(total_posts) > activity.postCount;
+                    } catch (NumberFormatException numberErr) {
+                        // A missing or non-numeric total, such as "null", gives no known next
+                        // page, so paging stops while this page is still shown.
+                        Log.d(activity.logTag, "invalid totals " + total_posts);
+                        activity.canLoadMore = false;
+                    }
                     if (activity.canLoadMore) {
                         Log.d(activity.logTag,"total_posts is greater ");
                         // Another listener is added on each page that has more remaining. All of
@@ -103,12 +120,13 @@
                     activity.adapter.notifyDataSetChanged();
 
                     // For later pages, this scrolls to the item just before the new ones, e.g.
-                    // offset 20 shows position 19, so the view stays where the user was. A refresh
-                    // at offset 0 stays at the top.
-                    if (offset != 0)
-                        activity.recyclerView.scrollToPosition(offset - 1);
+                    // 20 posts already listed shows position 19, so the view stays where the user
+                    // was. A refresh at offset 0 stays at the top.
+                    if (offset != 0 && firstNewPosition > 0)
+                        activity.recyclerView.scrollToPosition(firstNewPosition - 1);
                 } catch (JSONException err) {
-                  // On a parse failure, canLoadMore keeps its earlier value, so it stays false if
+                  // Reached only when the posts array itself cannot be parsed: nothing from the
+                  // page is added, and canLoadMore keeps its earlier value, so it stays false if
                   // a scroll listener had cleared it.
                   activity.progressDialog.dismiss();
                     Log.d(activity.logTag, "exception occured");
